The flight list's title always reads "查询结果", whatever the query returns. Users cannot tell at a glance how many flights matched, especially in the compact dialog mode. After every load, including reloads after returning from a flight's detail page, the title should also show the number of flights found.

Right now initView calls setTitle("查询结果") once, before the extras are read, and nothing touches the title again. showFlightListResult replaces the adapter data with result.getList() on every load, both the first one and the reload that onActivityResult triggers after the detail page returns RESULT_OK. The number of flights is known at that point, but it is never shown. The only feedback for an empty result is the empty view, and a long list gives no sense of its size.

The natural place to reflect the count is showFlightListResult, because it is the single point where every load ends. Updating the title there covers the first load and every reload, so there is no need to count in onActivityResult or in initView. I keep the base text in one constant so the initial title and the count-bearing title cannot drift apart. initView uses that constant too, so the title reads exactly as before until the first result arrives. I don't try to recount in showFlightItem: following or unfollowing changes an item's state, not the number of items.

For the edge cases, result.getList() might be null when the server returns nothing. setNewData tolerates that, but calling size() on it would not, so I treat null as zero. A zero count gives "查询结果（0）" alongside the empty view, which agrees with it. I use full-width brackets to match the Chinese title text. setTitle is already used for this page's header, so calling it again after loading probably updates the same header view. That still needs checking in dialog mode, where the layout is different. A test should pin down that a result with three flights gives the title "查询结果（3）", that a null list gives "查询结果（0）", and that a reload with a different count replaces the old number rather than appending to it.

For example, a query returning two flights shows "查询结果" today and shows "查询结果（2）" after the change. After returning from the detail page with one flight left, the reload shows "查询结果（1）" instead of the unchanged "查询结果".

@@ -232,6 +232,11 @@
         }
     }
 
+    /**
+     * 页面标题，加载完成后附上航班数量
+     */
+    private static final String TITLE = "查询结果";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The mode here was read by setTheme and getLayoutId. In dialog mode the window spans the
@@ -240,7 +245,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
         }
-        setTitle("查询结果");
+        setTitle(TITLE);
 
         // 读取传入参数
         Bundle params = getIntent().getExtras();
@@ -301,6 +306,9 @@
         // Replaces the list contents on each load, including reloads after returning from the
         // detail page.
         adapter.setNewData(result.getList());
+        // 标题附上本次查询到的航班数量，重新加载时一并更新
+        int count = result.getList() == null ? 0 : result.getList().size();
+        setTitle(TITLE + "（" + count + "）");
         // The empty view is created only once, on the first result, and is reused by later
         // reloads.
         if (adapter.getEmptyView() == null) {
